When one file in the "paper" or "design" asset folder cannot be opened, every thumbnail after it goes missing as well, because each later attempt retries that same file. A bad entry should cost only its own thumbnail, and the rest should still appear and be selectable.

Each thumbnail runnable reads the shared cursor (paperIndex or designIndex), loads that file, tags the ImageView with the index, and only then advances the cursor. The advance sits inside the try block after loadAssetBitmap. When loadAssetBitmap throws an IOException, the catch logs it and the cursor stays where it was. The comment in the paper runnable says so outright. Every runnable still queued then reads the same failing name and fails the same way. A name that open rejects, such as a subfolder listed by AssetManager.list, therefore hides every file listed after it.

The fix is to have each runnable claim its index and advance the cursor before it tries to load. The load and the tag then use the local copy. I prefer this to moving the increment into a finally block. It keeps the tag and the file name tied to one value that the runnable owns, so the tag can never drift from the file that was actually decoded. It also needs no change to the catch blocks or the error handling. The posting order is unchanged, so runnables still take indices 0, 1, 2 in turn. The click listeners index paperFiles and designFiles with the tag, and they keep working because a tag still equals the position of the file it shows.

Take a design folder listed as "a.png", "sub", "c.png", where "sub" cannot be opened. Today the first runnable shows a.png with tag 0 and moves the cursor to 1. The second fails on "sub" and leaves the cursor at 1. The third fails on "sub" again, so c.png never appears. With the change, the second runnable claims index 1, fails, and adds nothing. The third claims index 2 and shows c.png tagged 2. Tapping it loads designFiles.get(2), which is c.png.

Both runnables need the same treatment. I also have to correct the comment in the paper runnable and the DesignThumbRunnable doc, since both describe the cursor as advancing only on success. A test should list an unopenable entry in the middle of a folder and check that the thumbnails after it are added with tags matching their list positions.

@@ -552,15 +552,17 @@
 				ImageView paperThumb=new ImageView(getApplicationContext());
 				paperThumb.setLayoutParams(new ActionBar.LayoutParams(thumbSize,thumbSize));
 				paperThumb.setScaleType(ScaleType.FIT_XY);
+				// Claim this runnable's file index before loading, so a file that fails to load
+				// is skipped instead of being read again by every following runnable.
+				int fileIndex=paperIndex;
+				paperIndex=paperIndex+1;
 				try
 				{
 					Log.w("tester1","Okkk11 :"+paperFiles.size());
-					paperThumb.setImageBitmap(loadAssetBitmap("paper", paperFiles.get(paperIndex)));
-					// The tag records the file index before the cursor advances; for example, the
-					// third runnable tags its thumbnail 2. If loading throws, paperIndex is not
-					// advanced, so the next runnable reads the same file name.
-					paperThumb.setTag(paperIndex);
-					paperIndex=paperIndex+1;
+					paperThumb.setImageBitmap(loadAssetBitmap("paper", paperFiles.get(fileIndex)));
+					// The tag records this runnable's file index; for example, the third runnable
+					// tags its thumbnail 2 even if an earlier file failed and added no thumbnail.
+					paperThumb.setTag(fileIndex);
 					linearLayout.addView(paperThumb);
 					paperThumb.setOnClickListener(paperClickListener);
 					paperLayout.addView(linearLayout);
@@ -621,7 +623,7 @@
 			
 			/**
 			 * Builds one design thumbnail with the same sizing as PaperThumbRunnable. Its tag is
-			 * the current designIndex, which then advances by one only when the asset loads.
+			 * the current designIndex, which advances by one whether or not the asset loads.
 			 */
 			public void run()
 			{
@@ -641,11 +643,13 @@
 				ImageView designThumb=new ImageView(getApplicationContext());
 				designThumb.setLayoutParams(new ActionBar.LayoutParams(thumbSize,thumbSize));
 				designThumb.setScaleType(ScaleType.FIT_XY);
+				// Claim the index first so a failing file does not block the ones after it.
+				int fileIndex=designIndex;
+				designIndex=designIndex+1;
 				try
 				{
-					designThumb.setImageBitmap(loadAssetBitmap("design", designFiles.get(designIndex)));
-					designThumb.setTag(designIndex);
-					designIndex=designIndex+1;
+					designThumb.setImageBitmap(loadAssetBitmap("design", designFiles.get(fileIndex)));
+					designThumb.setTag(fileIndex);
 					linearLayout.addView(designThumb);
 					designThumb.setOnClickListener(designClickListener);
 					designLayout.addView(linearLayout);
